The card adapter keeps its view types as bare numbers in two separate places: one maps a model to a number, and the other turns that number back into a holder. The two must agree, and the stable ids assume every type stays below 16. Nothing ties these together, so adding a card type means editing matching literals by hand.

Switching program items between small and large after rows are shown also changes their view type and id, but the list is never told. Shown rows keep the old layout.

Both directions should share one named set of types, and a size switch should refresh the list.

Today the adapter translates between models and holders twice, in opposite directions. getItemViewType runs an ordered chain of instanceof checks and returns a literal from 1 to 11. createCardViewHolder switches on the same literals to build the matching holder. Nothing but the programmer's care keeps case 8 meaning SpotViewHolder on one side and return 8 meaning Spot on the other. The documentation on createCardViewHolder admits this by saying it "must agree" with getItemViewType, and that any other number gives null. A null holder from onCreateViewHolder would probably only fail later inside RecyclerView, far from where the mistake was made.

A third, hidden dependency sits in getItemId. It multiplies the model id by 16 and adds the view type, so the scheme only keeps ids apart while every view type stays below 16. That limit appears as a comment and a literal, not as anything the view types are defined against. A twelfth or sixteenth card type would be added by copying the pattern, and nothing would point at the multiplier.

The second problem is the smallItems flag. getItemViewType reads it for every ProgramItem, returning 7 when it is set and 6 otherwise. getItemId folds that view type into the id. The field's own comment warns that changing the flag changes both the view type and the id of every program item, and asks callers to set it before the rows are laid out. setSmallItems only assigns the field and notifies nothing. So a caller who toggles the size while rows are on screen gets holders of the old type that keep showing the old layout. Each program item's id also shifts under RecyclerView without any notification, which probably confuses its stable-id bookkeeping.

I want to fix both problems. For the first, I will define the view types once as named constants, VIEW_TYPE_CARD_HEADER through VIEW_TYPE_ARTIST. Both createCardViewHolder and the model-to-type chain will refer to these names, so a reader can check agreement by name instead of by number. The multiplier in getItemId becomes ID_TYPE_FACTOR, with a comment saying every view type must stay below it. The values stay exactly what they are now, 1 to 11 and 16. A view type is only an in-memory key between the adapter and RecyclerView, so keeping the numbers is not strictly required. But getItemId results would move if they changed, and there is no reason to move them.

I make the constants public. Fragments that already inspect adapter items to size grid spans could probably use them instead of repeating instanceof checks. Making them public changes nothing for existing callers, and it gives the names a use beyond this class.

I also considered a single table from model class to holder class, for example a map walked in order. That would remove the duplication completely. But ProgramItem does not map to a single holder: the flag picks between two. The instanceof chain also depends on order, because "the first match" decides for a model that is an instance of several listed classes. A map would either lose that ordering or need a linked structure and a special case for program items. Named constants keep the chain exactly as it reads today, including its order and the IllegalStateException for unknown models, while removing the magic numbers. That is the smaller, more readable change.

I move the chain into a private getViewType(BaseModel) method and have getItemViewType call it with getItem(position). getItemId already fetches the model for its _id, so it can pass that same model to getViewType instead of calling getItemViewType(position), which would look the item up a second time. The result is identical, because getItemViewType is now just that lookup followed by getViewType. The bound checks also stay the same: getItem still throws IndexOutOfBoundsException for a bad position, and it is still the first thing both paths do.

For the flag, setSmallItems now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is the right granularity. Every program item changes view type and id at once, and the adapter cannot tell which positions hold program items without walking the list. With stable ids on, RecyclerView should treat the program rows as new items with a new type and create holders for them, instead of rebinding old large holders with small data. I do not use notifyItemRangeChanged, because a change notification assumes ids and types survive, and here they do not.

The early return matters for callers. ArtistFragment constructs the adapter and immediately calls setSmallItems(true). That is a real change from false, so it now notifies. At that moment the adapter probably has no items and no attached RecyclerView, and notifying an adapter without observers does nothing. The constructor's setHasStableIds(true) call comes before it, and only setHasStableIds rejects registered observers, so the order is safe. Repeated calls with the same value, such as a fragment reapplying its setting on each resume, cause no needless redraw.

Here are two inputs. Take a Spot with _id 5. Today getItemViewType returns 8 and getItemId returns 5 * 16 + 8 = 88. After the change, getViewType returns VIEW_TYPE_SPOT, still 8, and getItemId returns 5 * ID_TYPE_FACTOR + 8 = 88, so ids are unchanged. Now take a ProgramItem with _id 3 at position 0, shown with the flag off. It has type 6 and id 54. If a caller sets the flag, today the field flips with no notification. A later getItemId(0) returns 55 and getItemViewType(0) returns 7, while the row on screen is still a ProgramItemLargeViewHolder. With the change, the same call fires notifyDataSetChanged, and the row is rebuilt as a type 7 holder with id 55.

Models without an id are unaffected. They still get NO_ID - 1 - position, so position 2 gives -4 as the comment says. The comment above that branch now names ID_TYPE_FACTOR, and the example comment names VIEW_TYPE_SPOT, so neither describes bare literals that no longer appear. The class header and the field documentation also need new wording. The header should say that types are named and that toggling the size refreshes the list. The field note no longer has to tell callers to set the flag before layout; it can say that setSmallItems refreshes the list when the value changes.

setItems stays as it is. It copies the list and notifies nothing, as its documentation says, and the fragments that call it probably notify on their own. Changing that is a separate question. createCardViewHolder also still returns null for an unknown type instead of throwing, because its documentation promises that and a caller could rely on it.

A test should check that each VIEW_TYPE_ constant keeps its current number, and that createCardViewHolder returns the matching holder class for each one. It should check that getItemId gives 88 for a Spot with id 5, and 54 or 55 for a program item with id 3 depending on the flag. With an AdapterDataObserver registered, it should check that setSmallItems fires exactly one change when the value flips and none when it is set to the same value twice. Finally, it should check that every constant is below ID_TYPE_FACTOR, so the first type added at 16 fails a test instead of silently producing colliding ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of card models in a RecyclerView, with one view holder class per model class.
- * getItemViewType maps each model to a number from 1 to 11, createCardViewHolder turns that number
- * back into a holder, and onBindViewHolder passes the model to that holder. The smallItems flag
- * decides whether program items use the small or the large layout, and the view type is also
- * folded into each stable id.
+ * Each model class is mapped to one of the named view types (1 to 11), createCardViewHolder turns
+ * that view type back into a holder, and onBindViewHolder passes the model to that holder. The
+ * smallItems flag decides whether program items use the small or the large layout, changing it
+ * refreshes the whole list, and the view type is also folded into each stable id.
  */
 package nl.rendaria.adapters;
 
@@ -39,10 +39,32 @@
 
 public class CardsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /*
+     * View types, one per view holder class. createCardViewHolder and getViewType must agree on
+     * them, and getItemId relies on every value staying below ID_TYPE_FACTOR.
+     */
+    public static final int VIEW_TYPE_CARD_HEADER = 1;
+    public static final int VIEW_TYPE_CARD_BUTTON = 2;
+    public static final int VIEW_TYPE_FRIEND = 3;
+    public static final int VIEW_TYPE_USER = 4;
+    public static final int VIEW_TYPE_MESSAGE = 5;
+    public static final int VIEW_TYPE_PROGRAM_ITEM_LARGE = 6;
+    public static final int VIEW_TYPE_PROGRAM_ITEM_SMALL = 7;
+    public static final int VIEW_TYPE_SPOT = 8;
+    public static final int VIEW_TYPE_ARTICLE = 9;
+    public static final int VIEW_TYPE_INFO_ITEM = 10;
+    public static final int VIEW_TYPE_ARTIST = 11;
+
+    /**
+     * Multiplier that keeps the view type in the low part of every stable id; every view type
+     * above must stay below it.
+     */
+    private static final int ID_TYPE_FACTOR = 16;
+
     private List<BaseModel> items = new ArrayList<>();
     /**
-     * Read in getItemViewType, so changing it changes both the view type and the id of every
-     * program item; set it before the rows are laid out.
+     * Read in getViewType, so changing it changes both the view type and the id of every
+     * program item; setSmallItems refreshes the whole list when the value changes.
      */
     private boolean smallItems;
 
@@ -52,35 +74,42 @@
     }
 
     public void setSmallItems(boolean smallItems) {
+        if (this.smallItems == smallItems) {
+            return;
+        }
         this.smallItems = smallItems;
-    }
-
-    /**
-     * Must agree with the numbers returned by getItemViewType; any other number gives null.
+        // Program items change both their view type and their id, so every shown row has to be
+        // rebuilt rather than rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must agree with the VIEW_TYPE_ constants returned by getViewType; any other number gives
+     * null.
      */
     public BaseViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CARD_HEADER:
                 return new CardHeaderViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_CARD_BUTTON:
                 return new CardButtonViewHolder(parent);
-            case 3:
+            case VIEW_TYPE_FRIEND:
                 return new FriendViewHolder(parent);
-            case 4:
+            case VIEW_TYPE_USER:
                 return new UserViewHolder(parent);
-            case 5:
+            case VIEW_TYPE_MESSAGE:
                 return new MessageViewHolder(parent);
-            case 6:
+            case VIEW_TYPE_PROGRAM_ITEM_LARGE:
                 return new ProgramItemLargeViewHolder(parent);
-            case 7:
+            case VIEW_TYPE_PROGRAM_ITEM_SMALL:
                 return new ProgramItemSmallViewHolder(parent);
-            case 8:
+            case VIEW_TYPE_SPOT:
                 return new SpotViewHolder(parent);
-            case 9:
+            case VIEW_TYPE_ARTICLE:
                 return new ArticleViewHolder(parent);
-            case 10:
+            case VIEW_TYPE_INFO_ITEM:
                 return new InfoItemViewHolder(parent);
-            case 11:
+            case VIEW_TYPE_ARTIST:
                 return new ArtistViewHolder(parent);
         }
         return null;
@@ -94,31 +123,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseModel item = getItem(position);
-
+        return getViewType(getItem(position));
+    }
+
+    /**
+     * Maps a model to one of the VIEW_TYPE_ constants; throws IllegalStateException for a model
+     * of an unknown class.
+     */
+    private int getViewType(BaseModel item) {
         // The checks run in order, so a model that is an instance of several listed classes gets
         // the type of the first match.
         if (item instanceof CardHeader) {
-            return 1;
+            return VIEW_TYPE_CARD_HEADER;
         } else if (item instanceof CardButton) {
-            return 2;
+            return VIEW_TYPE_CARD_BUTTON;
         } else if (item instanceof Friend) {
-            return 3;
+            return VIEW_TYPE_FRIEND;
         } else if (item instanceof User) {
-            return 4;
+            return VIEW_TYPE_USER;
         } else if (item instanceof Message) {
-            return 5;
+            return VIEW_TYPE_MESSAGE;
         } else if (item instanceof ProgramItem) {
             // Program items all share one model class, so this flag alone picks their layout.
-            return smallItems ? 7 : 6;
+            return smallItems ? VIEW_TYPE_PROGRAM_ITEM_SMALL : VIEW_TYPE_PROGRAM_ITEM_LARGE;
         } else if (item instanceof Spot) {
-            return 8;
+            return VIEW_TYPE_SPOT;
         } else if (item instanceof Article) {
-            return 9;
+            return VIEW_TYPE_ARTICLE;
         } else if (item instanceof InfoItem) {
-            return 10;
+            return VIEW_TYPE_INFO_ITEM;
         } else if (item instanceof Artist) {
-            return 11;
+            return VIEW_TYPE_ARTIST;
         } else {
             throw new IllegalStateException("Unable to find viewType for object: " + item);
         }
@@ -147,15 +182,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The view type (below 16) is folded into the id, so models of different types never
-        // share one. A model without an id falls back to its position, counted down from below
-        // NO_ID, so that id only stays stable while the row keeps its place.
-        Long id = getItem(position)._id;
+        // The view type (below ID_TYPE_FACTOR, which is 16) is folded into the id, so models of
+        // different types never share one. A model without an id falls back to its position,
+        // counted down from below NO_ID, so that id only stays stable while the row keeps its place.
+        BaseModel item = getItem(position);
+        Long id = item._id;
 
         if (id != null) {
-            // For example, id 5 on a Spot gives 5 * 16 + 8 = 88, and id 3 on a program item gives
-            // 54 with large items or 55 with small ones.
-            return id * 16 + getItemViewType(position);
+            // For example, id 5 on a Spot gives 5 * 16 + VIEW_TYPE_SPOT (8) = 88, and id 3 on a
+            // program item gives 54 with large items or 55 with small ones.
+            return id * ID_TYPE_FACTOR + getViewType(item);
         } else {
             // Position 2 gives -1 - 1 - 2 = -4.
             return RecyclerView.NO_ID - 1 - position;
